Four configuration flags in Settings (show incentives, kiosk mode, call masking and geo-fence) throw a ClassCastException instead of answering when their key was written with another type than the getter reads. The kiosk, incentives and call-masking flags expect an int; the geo-fence flag expects a string. A boolean or a string stored through the generic put methods, or a number under the geo-fence key, crashes whatever screen asks. These flags should read such a value sensibly rather than throw. Values stored under the expected type must keep giving exactly today's results.

Each of the four getters makes one typed read. isShowIncentives, isKioskMode and isCallMaskingEnabled call getInt and compare the result with 1. isGeoFenceEnabled calls getString and compares the result with "1". SharedPreferences does not convert between types. When "check_kiosk" holds the string "0", or "geoFenceEnabled" holds a Boolean, the typed getter throws ClassCastException. Nothing in these getters catches it, so it reaches the caller.

Such a mismatch is easy to create. The class exposes putString, putBoolean and putLong for any key the caller names, and BaseActivity already uses putBoolean on a flag key. Configuration is probably written from a server response. One payload that sends a flag as "1" or true instead of 1 is enough to leave a value that later crashes every screen reading that flag. It stays that way until the key is removed.

The code already suggests one fix. isFallbackSms wraps its read in a try that catches any Exception and returns false. I do not want to copy it for these flags. Three of them default to on when absent, so returning false on any failure would turn kiosk mode, incentives or call masking off because of a type quirk. It would also discard a value that is plainly meaningful, such as a stored Boolean true. Catching every Exception would also hide unrelated failures. So I catch only ClassCastException and then interpret whatever is actually stored.

The fast path stays exactly as it is: the same typed read with the same default and the same comparison. Only after a ClassCastException do I call getAll() and look at the raw value for the key. getAll() copies the whole map, so keeping it off the normal path matters. The interpretation lives in one private helper shared by all four getters. A Boolean counts as itself. A Number counts as on only when its value equals 1, which keeps the "only 1 means true" rule for Long or Float values. A String counts as on only when it is exactly "1", the same strict rule isGeoFenceEnabled already applies, so "true" or "01" stay off. Any other type, such as a string set, is treated as off.

There is one narrow edge. The key may be removed between the failed typed read and the getAll() call. The helper receives each getter's own absent default, true for the int flags and false for the geo-fence, and returns it when the raw value is null. The result then matches what the getter would have said for a missing key. Defaults, key names and stored formats do not change. Nothing is rewritten, so a server or saved data that relies on the current layout is unaffected.

Two examples show the difference. Suppose putString("check_kiosk", "0") has run. Today isKioskMode throws ClassCastException. Afterwards the typed read still throws, the helper finds the String "0", and the method returns false, the same answer an int 0 would give. Suppose putBoolean("geoFenceEnabled", true) has run. Today isGeoFenceEnabled throws. Afterwards it returns true. With an int 1 stored under "use_exotel", isCallMaskingEnabled takes the unchanged path and returns true as before. With "showIncentives" absent, isShowIncentives still returns true through its default.

The existing comments on these getters describe only the expected type. I extend each one to say how a value of another type is read, so the comment is not left incomplete. The new helper gets its own description of the interpretation rules. The class header still holds, since the normal comparisons against 1 and "1" are untouched.

Tests should use an in-memory SharedPreferences. They should pin the unchanged results for correctly typed values and for absent keys. They should check that a String "1" and a Boolean true under the int flags read as on, and that "0", false and a Long 2 read as off. For the geo-fence they should check that an int 1 and a Boolean true read as on and that an int 0 reads as off. No getter should throw for any of these.

@@ -25,8 +25,12 @@
 
     public boolean isShowIncentives() {
         // Stored as an int where only 1 means true; when the key is absent the default 1 shows
-        // incentives.
-        return preferences.getInt("showIncentives", 1) == 1;
+        // incentives. A value stored under another type is read by readMismatchedFlag.
+        try {
+            return preferences.getInt("showIncentives", 1) == 1;
+        } catch (ClassCastException e) {
+            return readMismatchedFlag("showIncentives", true);
+        }
     }
 
     public boolean isShowSlotSignUp() {
@@ -48,7 +52,12 @@
 
     public boolean isKioskMode() {
         // check_kiosk is an int flag: 1 or absent means kiosk mode, any other number turns it off.
-        return preferences.getInt("check_kiosk", 1) == 1;
+        // A value stored under another type is read by readMismatchedFlag.
+        try {
+            return preferences.getInt("check_kiosk", 1) == 1;
+        } catch (ClassCastException e) {
+            return readMismatchedFlag("check_kiosk", true);
+        }
     }
 
     public boolean isShowSystemBill() {
@@ -68,13 +77,22 @@
     }
 
     public boolean isCallMaskingEnabled() {
-        // use_exotel is an int flag that enables call masking when 1 and when absent.
-        return preferences.getInt("use_exotel", 1) == 1;
+        // use_exotel is an int flag that enables call masking when 1 and when absent. A value
+        // stored under another type is read by readMismatchedFlag.
+        try {
+            return preferences.getInt("use_exotel", 1) == 1;
+        } catch (ClassCastException e) {
+            return readMismatchedFlag("use_exotel", true);
+        }
     }
     public boolean isGeoFenceEnabled() {
         // Stored as a string, so only the exact text "1" enables the fence; "true" or "01" leave
-        // it off.
-        return preferences.getString("geoFenceEnabled", "0").equals("1");
+        // it off. A value stored under another type is read by readMismatchedFlag.
+        try {
+            return preferences.getString("geoFenceEnabled", "0").equals("1");
+        } catch (ClassCastException e) {
+            return readMismatchedFlag("geoFenceEnabled", false);
+        }
     }
     public int getGeoFenceTimeoutMinutes() {
         // 2 when no threshold has been stored.
@@ -383,6 +401,28 @@
     }
 
     /**
+     * Reads a flag whose stored value has another type than its getter expects. A Boolean counts
+     * as itself, a number is on only when it equals 1 and a string only when it is exactly "1";
+     * any other type is off. whenAbsent is returned if the key is no longer stored.
+     */
+    private boolean readMismatchedFlag(String key, boolean whenAbsent) {
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return whenAbsent;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            return value.equals("1");
+        }
+        return false;
+    }
+
+    /**
      * Off unless enableStatusUpdateBCP has been stored as true.
      */
     public boolean isStatusUpdateBcpEnabled() { return preferences.getBoolean("enableStatusUpdateBCP", false); }
